The code that builds the give-or-buy confirmation message repeats itself: each name is checked for null twice, and the give and buy branches duplicate the same formatting call. State each rule once, so the two wordings cannot drift apart, with the displayed text and enlarged ending unchanged.

The message starts as an empty string and is filled only when both names are usable. The condition tests userName and emoticonName against null and then passes each to TextUtils.isEmpty, which already returns true for null, so the first two tests decide nothing. Inside, the branches on type carry the same String.format call with the same two arguments, and only the string resource differs. Anyone changing the arguments has to do it twice, and a slip would affect only one wording.

I choose the resource id first and format once. The existing comment already describes it that way: type 1 picks the give wording, anything else the buy wording, and both take the same arguments in the same order. I could hand the arguments straight to getString, but that formats with the resources' locale instead of the default one, so I keep String.format and leave that question alone. The span call also works out message.length() twice inside one long argument list; naming its start and end makes the range readable next to the comment that explains it.

With type 1, "Ann" and "Rose", the present code takes the first branch and formats the give string with those names; the new code selects the same id and formats it identically. With type 2 both use the buy string. With a null userName, the present condition stops at the null test, while the new one stops at isEmpty, and the message is empty either way. For a 30-character message and a 5-character name, the span runs from 24 to 30 before and after.

The caller passes data.price in the emoticonName position, so that parameter name is loose, but the fields are public and I leave them as they are. A test should pin down type 1, another type, a null and an empty value for each name, and the span's bounds.

@@ -52,21 +52,13 @@
         // If either name is null or empty, the message stays empty, no span is set and the text
         // view ends up blank.
         String message = "";
-        if(     userName!= null &&
-                emoticonName!= null &&
-                !TextUtils.isEmpty(userName) &&
-                !TextUtils.isEmpty(emoticonName)
-        ){
-
+        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(emoticonName)) {
             // type 1 picks the give wording and any other value picks the buy wording; both format
             // strings take the user name, then the emoticon name.
-            if(type == 1) {
-                message = String.format(getContext().getResources().getString(R.string.chat_give_or_buy_give_message), userName,
-                        emoticonName);
-            }else{
-                message = String.format(getContext().getResources().getString(R.string.chat_give_or_buy_buy_message), userName,
-                        emoticonName);
-            }
+            int messageRes = type == 1
+                    ? R.string.chat_give_or_buy_give_message
+                    : R.string.chat_give_or_buy_buy_message;
+            message = String.format(getContext().getResources().getString(messageRes), userName, emoticonName);
         }
         SpannableString spannableString = new SpannableString(message);
         // Enlarge the emoticon name at the end of the message
@@ -74,7 +66,9 @@
             // The span covers the last name-length plus one characters: for a 30-character message
             // and a 5-character name it runs from 24 to 30. This relies on the format string
             // ending with the name followed by one character.
-            spannableString.setSpan(new RelativeSizeSpan(1.1875f), message.length() - emoticonName.length() - 1, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int spanEnd = message.length();
+            int spanStart = spanEnd - emoticonName.length() - 1;
+            spannableString.setSpan(new RelativeSizeSpan(1.1875f), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         messageText.setText(spannableString);
 
